An archived key record carries the time it goes into use and the time it is archived, but the two are never read together. Finding which archived key of a subject covers a given moment, for example to recover older data, means filtering by CA and subject and comparing nullable times by hand.

The archived key bean should answer this itself. For one CA and one exactly matching subject, it should give the keys in service at a moment, and the whole service history, latest start first. Service includes its start and excludes the archive time. Records without a usable period are left out. Existing accessors keep working as they do.

The bean is a set of private fields with a getter and a setter for each. Three of those fields are times: useTime, genTime and archTime. The comment on archTime says it is what sets this bean apart from the current-key bean. So the one fact that makes a record archived is stored here, yet nothing in the bean gives it a meaning in relation to the other times.

The meaning I want to give it is a period. A key goes into use at useTime and stops at archTime, and between the two it is the key that protects whatever the subject receives. The natural question for an archive of keys is which one covers a certain moment, because that is the key somebody needs when older data has to be opened again. Today a caller has to assemble that answer from getCaId, getSubject, getUseTime and getArchTime.

Assembling it by hand is easy to get wrong in two ways. The times are boxed and may be null, as the field comment warns, so a plain comparison such as getUseTime() <= time throws a NullPointerException on an incomplete record. The other trap is the boundary: if one key is archived at the very moment its successor goes into use, a caller who includes both ends finds two keys where there should be one.

I settle the boundary as a half-open period, with the start included and the archive time excluded. That way consecutive keys meet without overlapping. The check also requires the start to be strictly before the archive time. A record with both times equal covers no moment at all, and one with the times reversed is inconsistent, so neither has a usable period.

Take two records for CA ca1 and subject CN=a. The first has useTime 100 and archTime 200, the second useTime 200 and archTime 300. Under the present lines the bean only hands back those four numbers. With the new lookup, moment 150 gives the first record, moment 200 gives only the second, and moment 300 gives an empty list, because the second key is already archived by then.

Overlaps can still happen, for instance when a subject holds keys under two certificates at once. Add a third record with useTime 180 and archTime 250 and ask for moment 190. Both the third and the first cover it, and the result lists the third one first because it starts later. This is why the lookup returns a list and does not quietly pick a winner: choosing between two valid keys is a decision for the caller, who also has the certificate serial number at hand.

The ordering is latest service start first, with the later archive time deciding when two keys start together. I keep the comparator private, because it reads useTime and archTime without a null check. It is only applied after filtering on the service period, so both values are known to be present by then. Making it public would hand out something that fails on the incomplete records this bean allows. Records that tie on both times keep their incoming order, since Collections.sort is stable.

A record whose archTime is null is left out of both the history and the lookup. I consider treating a missing archive time as still in service, but that describes a current key, not an archived one, and it would make a damaged record match every later moment. I also consider falling back to genTime when useTime is null. A key may be generated well before anyone takes it into use, so that fallback would claim coverage the record does not support. The genTime comment says so, to keep the next reader from assuming otherwise.

The unit of the times is deliberately not fixed here; the field comment leaves it to whoever fills the bean. Comparison does not need to know the unit, only that all values share one, so the moment passed in must be in the same unit and epoch as the stored times. I add that to the comment and do not take a java.util.Date, which would force a guess about milliseconds. Every comparison is then between long values, plain or boxed, with no subtraction that could overflow.

Matching on the CA and the subject is exact string equality. Distinguished names can be written in several equivalent ways, but normalising them is a separate matter with its own rules, and a loose match could attribute a key to the wrong holder. A null argument matches nothing, even a record whose own field is null. Without that, asking for an unknown subject would sweep up every record that lacks one.

The alternative is to put this in the DAO as a query condition. That would be faster for a very large archive, but it would serve only one path, and the rule about the period would live away from the fields it depends on. ArchivedkeyDAO produces an array of these beans, while QueryArchivedKeyAction exposes a List of them. I take a List, since an array goes through Arrays.asList without copying. The input list is only read, and the results are always new lists, so sorting never disturbs what a page is displaying.

Compatibility matters because ArchivedKeyBeanConvertor fills these beans and ImpExcelFile and VerifyKeyAction read them. No field, getter or setter changes its signature or body, and the setters still accept null and validate nothing. The names of the new methods also avoid the shape of a no-argument getter, so code that discovers bean properties through accessors should not pick up an extra property. The comment calling the bean a plain holder no longer holds, so it is reworded to separate the setters from the period methods.

One assumption deserves a check before this is relied on for recovery: that useTime really is recorded when the key is taken into service. The name and the pairing with genTime suggest it, and it is probably so, but the place that writes the value has to confirm it. The same goes for all three times being written in one unit.

Tests should pin the boundaries first: a moment equal to useTime matches, one equal to archTime does not, and two adjoining keys never both match at the point where they meet. Next come records with either time null, with equal times and with reversed times, all of which must be absent from the history without an exception. After that, a mixed list with another CA and another subject should yield only the right records, in the right order including the tie on useTime, with the input list's own order untouched. Null for the CA or the subject should return an empty list.

@@ -1,13 +1,22 @@
 package cn.com.talvevo.pki.km.key.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** 
  * 已归档密钥Bean 
+ * <p>
+ * A key is in service from its useTime (inclusive) to its archTime (exclusive). The service
+ * history of a subject tells which archived key covers a given moment.
  */ 
 
 public class ArchivedKeyBean { 
     /**
-     * Plain holder with no validation; every field starts null and setters accept null, so readers
-     * must null-check the boxed numbers before unboxing.
+     * The setters validate nothing; every field starts null and setters accept null, so readers
+     * must null-check the boxed numbers before unboxing. The service period methods below do that
+     * check themselves and treat an incomplete record as having no service period.
      */
     private String        caId; 
     private String        applicant; 
@@ -21,13 +30,14 @@
     private Integer       keySize; 
     /**
      * The three timestamps are boxed Long values; their unit and epoch are set by whoever fills
-     * the bean, not here.
+     * the bean, not here. They are only compared with each other and with a time the caller
+     * passes in, so all of them must share one unit and epoch.
      */
     private Long          useTime; 
     private Long          genTime; 
     /**
      * Archive time is the field that sets this bean apart from the current-key bean, which has no
-     * such field.
+     * such field. It ends the service period that useTime starts.
      */
     private Long          archTime; 
     /**
@@ -35,6 +45,19 @@
      */
     private String        status; 
     private String        remark; 
+    /**
+     * Latest service start first, then latest archive time. Only for records that have a service
+     * period, because it reads both times without a null check.
+     */
+    private static final Comparator<ArchivedKeyBean> LATEST_SERVICE_FIRST = new Comparator<ArchivedKeyBean>() {
+        public int compare(ArchivedKeyBean left, ArchivedKeyBean right) {
+            int order = right.useTime.compareTo(left.useTime);
+            if (order != 0) {
+                return order;
+            }
+            return right.archTime.compareTo(left.archTime);
+        }
+    };
      
     /** 
      * @return the applicant 
@@ -60,6 +83,13 @@
     public void setCaId(String caId) { 
         this.caId = caId; 
     } 
+    /**
+     * @param caId the CA to check, null matches nothing
+     * @return true if this key belongs to the given CA
+     */
+    public boolean isOfCa(String caId) {
+        return caId != null && caId.equals(this.caId);
+    }
     /** 
      * @return the certSn 
      */ 
@@ -73,7 +103,7 @@
         this.certSn = certSn; 
     } 
     /** 
-     * @return the genTime 
+     * @return the genTime; generation alone does not put a key in service, see getUseTime
      */ 
     public Long getGenTime() { 
         return genTime; 
@@ -156,8 +186,15 @@
     public void setSubject(String subject) { 
         this.subject = subject; 
     } 
-    /** 
-     * @return the useTime 
+    /**
+     * @param subject the subject to check, compared exactly, null matches nothing
+     * @return true if this key belongs to the given subject
+     */
+    public boolean isOfSubject(String subject) {
+        return subject != null && subject.equals(this.subject);
+    }
+    /** 
+     * @return the useTime, the first moment of the service period
      */ 
     public Long getUseTime() { 
         return useTime; 
@@ -168,8 +205,27 @@
     public void setUseTime(Long useTime) { 
         this.useTime = useTime; 
     } 
-    /** 
-     * @return the archTime 
+    /**
+     * A record lacks a service period if either end is missing, or if it is not archived after it
+     * went into use.
+     *
+     * @return true if useTime and archTime are both set and useTime is the earlier one
+     */
+    public boolean hasServicePeriod() {
+        return useTime != null && archTime != null
+                && useTime.longValue() < archTime.longValue();
+    }
+    /**
+     * @param time the moment to check, in the unit and epoch of the stored times
+     * @return true if the service period covers the moment, false if there is no such period
+     */
+    public boolean isInServiceAt(long time) {
+        return hasServicePeriod()
+                && useTime.longValue() <= time
+                && time < archTime.longValue();
+    }
+    /** 
+     * @return the archTime, the first moment after the service period
      */ 
     public Long getArchTime() { 
         return archTime; 
@@ -180,4 +236,43 @@
     public void setArchTime(Long archTime) { 
         this.archTime = archTime; 
     } 
+    /**
+     * Picks the archived keys of one subject under one CA and puts them in order of service.
+     * Records without a service period are left out, because they cannot be placed in time.
+     *
+     * @param keys the archived keys to pick from, left unchanged
+     * @param caId the CA the keys belong to
+     * @param subject the subject the keys belong to, compared exactly
+     * @return a new list, latest service start first, empty if nothing fits
+     */
+    public static List<ArchivedKeyBean> serviceHistory(List<ArchivedKeyBean> keys, String caId, String subject) {
+        List<ArchivedKeyBean> history = new ArrayList<ArchivedKeyBean>();
+        for (ArchivedKeyBean key : keys) {
+            if (key.isOfCa(caId) && key.isOfSubject(subject) && key.hasServicePeriod()) {
+                history.add(key);
+            }
+        }
+        Collections.sort(history, LATEST_SERVICE_FIRST);
+        return history;
+    }
+    /**
+     * Finds the archived keys of one subject under one CA that were in service at a moment. More
+     * than one key can fit when service periods overlap; the caller chooses between them.
+     *
+     * @param keys the archived keys to search, left unchanged
+     * @param caId the CA the keys belong to
+     * @param subject the subject the keys belong to, compared exactly
+     * @param time the moment to look up, in the unit and epoch of the stored times
+     * @return a new list in the order of serviceHistory, empty if nothing fits
+     */
+    public static List<ArchivedKeyBean> findInServiceAt(List<ArchivedKeyBean> keys, String caId, String subject,
+            long time) {
+        List<ArchivedKeyBean> found = new ArrayList<ArchivedKeyBean>();
+        for (ArchivedKeyBean key : serviceHistory(keys, caId, subject)) {
+            if (key.isInServiceAt(time)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
 }
